When a collection is deleted, or disappears from the collection list on a reload, its indexing status can still be reported as the most recent one. Anyone asking for the recent status then sees the phase and counts of a collection that no longer exists, until some other collection happens to be updated.

After a removal, the recent status should be that of the remaining collection updated last, or the usual empty status if none has been updated. Further updates to a removed collection's status object must not make it the recent one again.

The map in this class does two jobs. It holds one status object per collection id, and under RECENT_STATUS_KEY it holds a second reference to whichever object went through updateRecentStatus last. The two references are written independently, and removal only takes care of the first. That is the whole cause of the problem.

On the single-collection path, onRemove just calls instances.remove(collection), and its comment openly says that a recent entry pointing at the same object is left in place. On the bulk path, reload adds RECENT_STATUS_KEY to the set of keys to keep and calls retainAll, so the key survives whatever object it refers to. Both paths are in real use: ProcessModifiedSettingReqMsg hands the current collection list to reload, and the shared IndexingStatus.instance is registered among the collection observables. CancelIndexingStatusReqMsg reads the recent copy, so the stale object does reach a consumer.

Take two collections, A and B. B is set to INDEX with 30 documents, then A is set to COLLECT with 10, and then A is removed through onRemove. Under the present lines the map loses A's own entry, but RECENT_STATUS_KEY still leads to A, so the recent copy says COLLECT with 10 documents for a collection that is gone. What I want there is B, INDEX, 30 documents.

Simply dropping the recent entry on removal would be the shortest cure, but it throws away a good answer. B was updated and still exists, yet a reader would be told that nothing is going on. So the entry should move to the remaining object that was published last, and only vanish when there is no such object.

That raises the question of how to rank the remaining objects. The obvious candidate is lastUpdateTime, but I do not trust it here. It is passed in by callers, and an object that has merely been looked up probably carries a creation time too, so a collection nobody has indexed could win. I prefer to count publications: updateRecentStatus raises a static sequence and stores its value on the object. An order of 0 means never published, and the highest order is by definition the latest to have gone through that method.

Fixing the two removal paths is not enough on its own. A job that still holds A's object can call add or updateResentStatus afterwards, and updateRecentStatus would put A straight back, this time with no entry of its own that a later removal could find. I therefore mark an object as removed when its entry is dropped, and updateRecentStatus leaves marked objects out. In the example, A is published with order 2 and B with order 1; removal marks A and hands the entry to B, and a later add on A still changes A's own fields but no longer touches the recent entry.

The mark is never cleared. If a collection is deleted and then created again under the same id, its entry has gone, so a lookup should produce a fresh object with its own unmarked state. The old object stays out of the recent entry for good, which is right, since it describes the earlier collection. An object that was published without ever having had an entry of its own is not marked either, so it can be the recent one exactly as it can today.

Locking needs some care. updateRecentStatus runs while holding the monitor of a status object, so anything that holds the map's lock must not then wait for a status object, or the two could block each other. All three new pieces of state are therefore read and written only under the lock on instances, and the replacement search reads those fields directly rather than calling any synchronized getter. This is also another argument against lastUpdateTime, which is guarded by the object's own monitor. It relies on instances using itself as the lock for single calls, as a synchronized map wrapper does; that is worth confirming.

Holding that lock across the whole of reload and the whole of the onRemove body also closes a gap. Marking, removing and choosing the replacement happen as one step, so a publication from another thread lands either before the removal, where it is dealt with, or after it, where the mark is already set. Iterating over array snapshots of the keys and values keeps the loops simple, because entries are removed along the way, and needs no new import.

When nothing suitable is left, the recent entry is removed altogether. Say A is the only collection that has been published and C has only been looked up. Under the present lines the recent copy after removing A is still A. Under the new ones C has order 0 and is skipped, the key is absent, and getRecentStatusCopy falls back to what it already does before any publication, namely a NOTHING entry. Consumers therefore meet no new kind of result. Several comments promise that the entry always follows the last touched object or survives trimming, and those have to be corrected along with the behaviour.

One limit remains. Code that looks a removed id up again probably gets a newly created object, and publishing that one would make it recent. I leave this alone, because from here such an object cannot be told apart from that of a collection which has just been added, and refusing it would break creation on first use. The next reload with the correct list drops it and moves the recent entry on.

A test should cover both onRemove and reload with two published collections, checking that the survivor's id, phase and count come back. It should also remove the only published collection while another has merely been looked up and expect NOTHING, update a held object after removal and expect the recent copy not to change, and remove a collection that is not the recent one and expect the recent copy to stay as it was. Since the map is static, each case has to start by clearing it.

@@ -3,7 +3,8 @@
  * NOTHING, INITIALIZE, COLLECT, REPOSITORY, INDEX, MIRRORING and CHANGE and ends in FINISHED or
  * FAIL, with document counts and per-phase start and end times. A static synchronized map holds
  * one live object per collection id, created on first request by getInstance(String). The same map
- * also holds, under RECENT_STATUS_KEY, whichever object set or add touched last. Callers update
+ * also holds, under RECENT_STATUS_KEY, whichever object set or add touched last, leaving out
+ * those of collections that have been removed. Callers update
  * through set/add, or through the CheckCancel variants, which also honour a pending cancel
  * request. Readers take detached snapshots through getCopy. serialize and deserialize send the
  * state as a Transmitable, and the collection callbacks keep the map in step with the collection
@@ -34,8 +35,17 @@
      */
     public static final IndexingStatus instance = new IndexingStatus();
     /**
-     * Map key whose entry always points at the status object most recently passed through
-     * updateRecentStatus. reload keeps this key when it trims the map.
+     * recentSequence counts publications, and recentOrder is its value when this object was last
+     * published, 0 for never. removed is set for good once the object's entry is dropped from the
+     * map. All three are guarded by the lock on instances.
+     */
+    private static long recentSequence = 0;
+    private long recentOrder = 0;
+    private boolean removed = false;
+    /**
+     * Map key whose entry points at the status object most recently passed through
+     * updateRecentStatus, leaving out removed ones. When its collection goes, reload and onRemove
+     * hand the entry to the remaining object published last.
      */
     private static final String RECENT_STATUS_KEY = "";    
 
@@ -139,7 +149,8 @@
 
     /**
      * Replaces the counters according to the phase, then records the phase, current count and
-     * time, and publishes this object as the most recent status. The cancel check comes first, so
+     * time, and publishes this object as the most recent status unless its collection has been
+     * removed. The cancel check comes first, so
      * a pending cancel is cleared before a FINISHED, FAIL, INITIALIZE or NOTHING update is
      * applied.
      */
@@ -179,7 +190,8 @@
     }
 
     /**
-     * Republishes this object under RECENT_STATUS_KEY without changing it; the plain setters below
+     * Republishes this object under RECENT_STATUS_KEY without changing its phase, counts or times,
+     * unless its collection has been removed; the plain setters below
      * do not publish on their own.
      */
     public synchronized void updateResentStatus(){
@@ -250,15 +262,24 @@
             this.currentDocuments = this.collectedDocuments;
         }
 
-        // Every call, including a non-COLLECT one, refreshes the timestamp and the recent-status
-        // entry.
+        // Every call, including a non-COLLECT one, refreshes the timestamp and, unless the
+        // collection has been removed, the recent-status entry.
         this.lastUpdateTime = lastUpdateTime;
 
         this.updateRecentStatus(this);
     }
 
+    /**
+     * A removed object is not published, so a run that still holds it cannot bring the collection
+     * back as the recent one.
+     */
     private synchronized void updateRecentStatus(IndexingStatus indexingStatus) {
-        instances.put(RECENT_STATUS_KEY, indexingStatus);
+        synchronized (instances) {
+            if (!indexingStatus.removed) {
+                indexingStatus.recentOrder = ++recentSequence;
+                instances.put(RECENT_STATUS_KEY, indexingStatus);
+            }
+        }
     }        
 
     /**
@@ -457,7 +478,8 @@
     	return instance.getCopy();
     }
     /**
-     * If nothing has been published yet, getInstance creates a NOTHING entry under
+     * If nothing has been published yet, or only by collections since removed, getInstance creates
+     * a NOTHING entry under
      * RECENT_STATUS_KEY and a copy of that is returned.
      */
     public synchronized static IndexingStatus getRecentStatusCopy(){
@@ -513,8 +535,9 @@
     }
     
     /**
-     * Drops the entry of every collection missing from the given list while keeping the
-     * recent-status entry. Each element of collections must be usable as a map key equal to the
+     * Drops the entry of every collection missing from the given list. The recent-status entry is
+     * kept unless it points at a dropped object, in which case replaceRemovedRecentStatus moves it
+     * on. Each element of collections must be usable as a map key equal to the
      * stored ids. The set is sized at twice the list size, e.g. 10 for 5 collections.
      */
     public static synchronized void reload(Collection collections){        
@@ -522,7 +545,38 @@
         all.addAll(collections);
         all.add(RECENT_STATUS_KEY);
         
-        instances.keySet().retainAll(all);
+        synchronized (instances) {
+            Object[] ids = instances.keySet().toArray();
+            for (int i = 0; i < ids.length; i++) {
+                if (!all.contains(ids[i])) {
+                    ((IndexingStatus)instances.remove(ids[i])).removed = true;
+                }
+            }
+            replaceRemovedRecentStatus();
+        }
+    }
+
+    /**
+     * Call with the lock on instances held. A recent-status entry that points at a removed object
+     * passes to the remaining object published last, or is dropped if none was ever published.
+     */
+    private static void replaceRemovedRecentStatus() {
+        IndexingStatus recent = (IndexingStatus)instances.get(RECENT_STATUS_KEY);
+        if (recent == null || !recent.removed) {
+            return;
+        }
+        instances.remove(RECENT_STATUS_KEY);
+        IndexingStatus latest = null;
+        Object[] statuses = instances.values().toArray();
+        for (int i = 0; i < statuses.length; i++) {
+            IndexingStatus status = (IndexingStatus)statuses[i];
+            if (status.recentOrder > 0 && (latest == null || status.recentOrder > latest.recentOrder)) {
+                latest = status;
+            }
+        }
+        if (latest != null) {
+            instances.put(RECENT_STATUS_KEY, latest);
+        }
     }
 
     /**
@@ -546,11 +600,17 @@
     }
 
     /**
-     * Removes only the collection's own entry; if the RECENT_STATUS_KEY entry points at the same
-     * object, that entry is left in place.
+     * Removes the collection's own entry; if the RECENT_STATUS_KEY entry points at the same
+     * object, replaceRemovedRecentStatus moves that entry on.
      */
     public synchronized void onRemove(String collection) throws IRException {
-        instances.remove(collection);
+        synchronized (instances) {
+            IndexingStatus status = (IndexingStatus)instances.remove(collection);
+            if (status != null) {
+                status.removed = true;
+            }
+            replaceRemovedRecentStatus();
+        }
     }
 
     public synchronized void onRemoveBefore(String collection) throws IRException {
